The save hook that deduplicates the fixed local identity source on a full import is harder to follow than it should be. The same UUID is typed out twice, once for the check and once for the lookup, so the two can drift apart unnoticed, and the actual work sits two conditions deep. State the identifier once and make the eligibility rule readable at a glance, with import behaviour staying exactly as it is.

beforeSaveSanitizedEntity does one small job. On a full import, if the incoming LocalIdentitySource carries one particular UUID and the repository already holds an entity with that UUID, the incoming entity takes over the existing node id, and the pair goes into the map from getUuidToNodeIdMap. In every other case the method changes nothing, and it always returns true.

The awkwardness is in how that is written. The UUID literal e3e74c32-3c03-11e8-983b-95c21a1b6da9 appears once in the equals check and again as the lookup argument, and nothing ties the two together. If someone changed only one of them, the code would still compile, but it would test for one identity source and fetch another, or fetch nothing and silently skip the deduplication. The flow also mixes styles: an early return for delta imports, then a nested if for the UUID, then another for the null result. The reader has to put the rule for when deduplication applies back together from separate pieces.

I want a single named constant for the UUID, one condition in the hook that says when deduplication applies, and a private method that does the lookup and the reassignment. Passing idEntity.getUuid() to the lookup would also remove the second literal, but the bare string in the check would still have no name to explain it. A constant covers both uses and says what the value is. I also considered leaving everything inline and only flattening the conditions with more early returns. That would give the hook several separate return true statements for what is really one outcome, whereas with a private method the hook keeps a single return.

Order matters in two spots. The delta check has to stay first in the combined condition, so that a delta import still short-circuits before the entity's UUID is read. The constant has to stay the receiver of equals, so that an entity with a null UUID simply fails to match instead of throwing. Inside the private method, setNodeId must still run before the map put, because the put reads the node id back from the entity. The comment explaining that stays with those statements.

Take a full import of an entity with the fixed UUID and node id 7, while the stored one has node id 42. Today the entity ends up with 42, the map gains the fixed UUID pointing at 42, and the method returns true. With the new shape the combined condition holds, the lookup finds the stored entity, and the result is the same. Make that import a delta and both versions leave node id 7 and the map alone, without querying the repository. If nothing is stored under that UUID, the private method returns early and the entity again keeps 7.

The hook's signature and its log text stay put, so nothing else should need to change. A test should pin down the four paths with a mocked repository: a delta import and a different UUID, each with no lookup at all; the fixed UUID with no stored entity; and the fixed UUID with a stored one, where both the entity and the map entry carry the stored node id. All four should return true.

@@ -21,6 +21,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalIdentitySourceHaImporter.class);
 
+    // UUID of the one local identity source that is deduplicated.
+    private static final String FIXED_IDENTITY_SOURCE_UUID = "e3e74c32-3c03-11e8-983b-95c21a1b6da9";
+
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
 
@@ -33,25 +36,26 @@
     @Override
     public boolean beforeSaveSanitizedEntity(LocalIdentitySource idEntity, IdEntityImportContext importContext) {
         // Delta imports skip the deduplication entirely.
-        if (importContext.isDeltaImport()) {
-            return true;
-        }
-
-        if ("e3e74c32-3c03-11e8-983b-95c21a1b6da9".equals(idEntity.getUuid())) {
-            LocalIdentitySource existingIdentitySource
-                    = configurationEntityRepository.getObjectByUuid(LocalIdentitySource.class,
-                                                                    "e3e74c32-3c03-11e8-983b-95c21a1b6da9",
-                                                                    new RepositoryParam());
-
-            if (existingIdentitySource != null) {
-                LOGGER.info("Deduplicate of localidentitySource");
-                // The node id is reassigned first because the map entry written next stores the
-                // entity's node id after the reassignment.
-                idEntity.setNodeId(existingIdentitySource.getNodeId());
-                importContext.getUuidToNodeIdMap().put(idEntity.getUuid(), idEntity.getNodeId());
-            }
+        if (!importContext.isDeltaImport() && FIXED_IDENTITY_SOURCE_UUID.equals(idEntity.getUuid())) {
+            reuseExistingNodeId(idEntity, importContext);
         }
 
         return true;
     }
+
+    private void reuseExistingNodeId(LocalIdentitySource idEntity, IdEntityImportContext importContext) {
+        LocalIdentitySource existingIdentitySource
+                = configurationEntityRepository.getObjectByUuid(LocalIdentitySource.class,
+                                                                FIXED_IDENTITY_SOURCE_UUID,
+                                                                new RepositoryParam());
+        if (existingIdentitySource == null) {
+            return;
+        }
+
+        LOGGER.info("Deduplicate of localidentitySource");
+        // The node id is reassigned first because the map entry written next stores the
+        // entity's node id after the reassignment.
+        idEntity.setNodeId(existingIdentitySource.getNodeId());
+        importContext.getUuidToNodeIdMap().put(idEntity.getUuid(), idEntity.getNodeId());
+    }
 }
